The hour axis under the sleep bars is wrong whenever the range is not a multiple of four. The inner labels are cut down to whole hours, so a range of 10 reads 0, 2, 5, 7 and 10. The steps look uneven, and the quarter points carry hours that do not belong there. The axis should show part hours where a step needs them, so that range reads 0, 2.5, 5, 7.5 and 10, with the decimal separator the user's locale expects. Labels that are already whole hours should keep reading exactly as they do now.

The axis has five labels, and updateSleepRange fills them from nTotalTH. The first is always 0 and the last is the range itself. The three between come from nTotalTH / 4, nTotalTH / 2 and nTotalTH * 3 / 4, all on a long, so every remainder is thrown away. That only works when the range is a multiple of four. The default of 8 that setupView applies is one, which makes the weakness easy to miss.

A range of 10 shows the problem. The present lines give 10 / 4 = 2, 10 / 2 = 5 and 30 / 4 = 7, so the axis reads 0, 2, 5, 7, 10, with steps of 2, 3, 2 and 3. The labels probably sit at equal distances under the bars, so a bar that ends at the third quarter stands for 7.5 hours while the label beneath it says 7. A range of 7 is worse: 1, 3 and 5 stand where 1.75, 3.5 and 5.25 belong. The sleep screen passes a variable called maxHours here, so ranges other than 8 are probably common.

One alternative is to round the range up to the next multiple of four. That keeps the labels whole, but the last label would no longer be the range the caller asked for, and the bars would have to be scaled against the new range too. Rounding each label to the nearest hour is no better, because 2.5 still has no honest whole number. Showing the fraction keeps the range and the bars as they are and corrects only the text that is wrong.

I also consider an option that callers switch on. It would leave the sleep screen with the same misleading axis until somebody set it, and I see no reason to want truncated hours. The new labels therefore apply to every call of updateSleepRange, whose signature does not change. The visible difference is limited to the inner labels of ranges that do not split evenly.

Because the axis always has four steps, the only possible fractions are a quarter, a half and three quarters. I can stay in long arithmetic: multiply the range by the step number, divide by four for the whole part, and use the remainder to pick 25, 5 or 75 from a small table. For 10 at step 1 that is 10 / 4 = 2 with remainder 2, which gives 2.5. At step 3 it is 30 / 4 = 7 with remainder 2, which gives 7.5. No floating point is involved, so no stray digits can appear.

A general number formatter would also work, but it could bring grouping marks and locale digits into labels that are plain String.valueOf output today. I take only the decimal separator from DecimalFormatSymbols for the default locale and leave the digits as they are. A user in Germany then sees 2,5 and a user in the United States sees 2.5. When the remainder is zero the label is just the whole number, so a range of 8 still reads 0, 2, 4, 6, 8.

A range of zero gives 0 everywhere, as before. A negative range makes no sense on this axis, but its remainder would be negative and must not index the table. The fraction is therefore added only for a remainder above zero, and a negative range keeps the truncated numbers it gets now: for -2 the inner labels stay 0, -1 and -1. The first and last labels need no new treatment, since 0 and the range itself are always whole.

Tests should pin ranges 8, 10 and 7 under a locale with a decimal point, and 10 once more under one with a comma. Those cover the unchanged case, the half and both quarter fractions. The longest labels grow from something like 5 to 5.25, so it still has to be checked that the layout gives the inner labels enough width on small screens. The comments that describe long division and the 0, 2, 5, 7, 10 example stop being true, so they have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Shows a sleep breakdown with two progress bars, four title and number pairs, and five axis
  * labels, inflated from a layout and bound in initViews before it is attached. updateSleepRange
  * decides which sleep time goes on which bar, swaps both bar drawables to match, and relabels the
- * axis from the range. setupView sets the titles for type 0 and then always resets the bars and
- * labels through updateSleepRange(0, 0, 8). Progress and number setters therefore only last if
- * they are called after setupView.
+ * axis from the range, in quarter hours where the range does not split evenly. setupView sets the
+ * titles for type 0 and then always resets the bars and labels through updateSleepRange(0, 0, 8).
+ * Progress and number setters therefore only last if they are called after setupView.
  */
 package com.tortavia.cling.menu.healthanalysis.dailyhealth.subviews;
 
@@ -20,7 +20,14 @@
 import com.tortavia.cling.R;
 import com.tortavia.cling.baseview.ClingBaseView;
 
+import java.text.DecimalFormatSymbols;
+
 public class HealthScoreItemProgressCombo3View extends ClingBaseView {
+
+    // The axis runs from 0 to the range in this many equal steps.
+    private static final int AXIS_STEPS = 4;
+    // Decimal digits for a remainder of 0, 1, 2 or 3 quarters of an hour.
+    private static final String[] AXIS_FRACTIONS = {"", "25", "5", "75"};
 
     private TextView numberText0;
     private TextView titleText0;
@@ -95,16 +102,15 @@
             this.setProgressFg(lightProgress);
         }
 
-        // The axis labels use nTotalTH unscaled, with long division. A total of 8 gives 0, 2, 4, 6
-        // and 8, and a total of 10 gives 0, 2, 5, 7 and 10.
+        // The axis labels use nTotalTH unscaled and keep part hours. A total of 8 gives 0, 2, 4, 6
+        // and 8, and a total of 10 gives 0, 2.5, 5, 7.5 and 10.
         this.xValueText0.setText(String.valueOf(0));
 
-        this.xValueText1.setText(String.valueOf(nTotalTH / 4));
-
-        this.xValueText2.setText(String.valueOf(nTotalTH / 2));
-
-        long maxValue = (nTotalTH) * 3 / 4;
-        this.xValueText3.setText(String.valueOf(maxValue));
+        this.xValueText1.setText(buildAxisLabel(nTotalTH, 1));
+
+        this.xValueText2.setText(buildAxisLabel(nTotalTH, 2));
+
+        this.xValueText3.setText(buildAxisLabel(nTotalTH, 3));
 
         this.xValueText4.setText(String.valueOf(nTotalTH));
 
@@ -225,4 +231,22 @@
         }
         this.updateSleepRange(0, 0, 8);
     }
+
+    /**
+     * Gives the label for one step of the axis. A step that falls on a full hour reads as a plain
+     * whole number. Any other step adds its quarter, half or three quarters of an hour after the
+     * decimal separator of the default locale. Example: a range of 7 gives 1.75 at step 1.
+     */
+    private static String buildAxisLabel(long nTotalTH, int step) {
+        long quarters = nTotalTH * step;
+        String label = String.valueOf(quarters / AXIS_STEPS);
+        int rest = (int) (quarters % AXIS_STEPS);
+
+        // A negative range has a negative remainder and keeps the truncated whole number.
+        if (rest > 0) {
+            char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+            label = label + separator + AXIS_FRACTIONS[rest];
+        }
+        return label;
+    }
 }
